When the start-up walk in AppStart goes wrong, it says little about why. An empty launcher query, a started intent with no component, or a target that is not an activity ends in a bare exception that never says which screen led there. An image that cannot be encoded, a dialog without the consent text, and a chain cut off by the activity limit all pass in silence. Each of these should be explained in terms of the app: failures should stay failures with a useful message, and the dialog and limit cases should be printed without failing the run.

The walk is a diagnostic tool as much as a test: someone runs it to learn how far the app gets. Its weak point is what it says when it does not get far. Several steps rely on whatever exception happens to come out of the platform, and a few others drop the outcome completely. I want each of those places to explain itself, while the walk over a healthy app stays as it is.

The first case is the launcher lookup. The code calls found.get(0) straight after queryIntentActivities, and the comment there admits that an empty result would throw. With an empty list the developer gets an index-out-of-bounds exception that talks about index 0 and not about the manifest. With an assertion on found.isEmpty() in front, the same input fails with "no launcher activity resolved for package" followed by the package name and the intent that was queried, which points at the cause.

The folder is next. The result of mkdirs is ignored because false also means that the folder already exists, and that reasoning is sound as far as it goes. It also hides the case where target/screens cannot be made, for example because a plain file has that name. Then the trouble surfaces only when the first image is opened for writing, after an activity has been built and pumped. Checking mkdirs() || isDirectory() keeps the existing-folder case working, since isDirectory is true there, and stops early with the absolute path otherwise. The absolute path matters because the relative one depends on the working directory of the run.

The most confusing failure is in following an intent. The present line chains next.getComponent().getClassName() into Class.forName and asSubclass. Take an activity that starts a plain ACTION_VIEW intent to show a web page: getComponent() is null, so the walk dies with a NullPointerException that mentions neither the intent nor the screen that sent it. With the new code the same intent fails with the sender's simple class name, " started ", the intent itself and ", which names no activity class to follow". An intent whose component names a service class currently gives a ClassCastException from asSubclass; it now reads that the named class is not an Activity, with the original exception kept as the cause.

To name the sender I need to remember it across rounds, so a from string starts as "the launcher" and takes the simple name of the activity at the end of each round. I put the resolution in a small helper, activityClass, because three different failures share the same opening words, and spelling them out inside the loop would bury the walk itself. Class.forName is still called from the same class, so the class loader it uses does not change.

I considered ending the walk quietly when an intent has no component, since leaving the app is a legitimate thing for a screen to do. That would turn a run that fails today into one that passes, which loosens the test. Keeping it a failure and making the message good is the smaller and safer step.

The dialog case goes the other way. When find returns null, nothing is clicked and polling goes on, so a changed consent text looks exactly like a slow start. Failing there would be too strict, because the loop handles any new dialog and some of them may have nothing to do with consent. So I print that no view carries the consent text and that nothing was clicked. The message comes after the save call for the same dialog, and since save probably prints the dialog's texts, the two can be compared directly. The polling itself is untouched.

The limit of 10 activities gets the same treatment. Today, if the tenth activity starts another one, the loop ends with next still set and the test finishes as if the chain had ended by itself. After the loop, a non-null next now yields a line naming the last activity and the intent that is not followed. If the tenth activity starts nothing, next is null and nothing extra is printed, so the two endings can be told apart.

Saving has one more gap: bm.compress returns a boolean that is thrown away, so a failed encode can leave an empty or broken PNG behind a passing test. Asserting on the result makes that a failure with the absolute path of the image. The call has the same arguments and still runs inside the try block, so the stream is closed either way.

For checking, a healthy start-up should give the same images, names and click behaviour as before, with no new output. The cases worth provoking by hand are an intent without a component, a component that names a non-activity class, and a dialog lacking the consent text. The first two must fail with the sender in the message, and the third must print its line once, because handled already keeps the same dialog from being processed on every poll.

@@ -8,6 +8,9 @@
  */
 package com.torvenix.pellanix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,11 +58,15 @@
                 Manifest.permission.ACCESS_WIFI_STATE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first resolved launcher activity is used; an empty result would throw here.
+        // Only the first resolved launcher activity is used; an empty result ends the test here.
+        assertFalse("no launcher activity resolved for package " + app.getPackageName() + " with " + launch, found.isEmpty());
         Intent next = new Intent().setClassName(app, found.get(0).activityInfo.name);
-        // The result of mkdirs is ignored; it is false when the folder already exists, and saving
-        // still works.
-        new File("target/screens").mkdirs();
+        // Who started next, for the messages about an intent that cannot be followed.
+        String from = "the launcher";
+        // mkdirs is also false when the folder already exists, so only a folder that is still
+        // missing afterwards is a failure.
+        File screens = new File("target/screens");
+        assertTrue("cannot create the folder " + screens.getAbsolutePath(), screens.mkdirs() || screens.isDirectory());
         // The consent button is matched by the shown value of agree_continue, so the match follows
         // whatever text that string resource holds.
         String consent = app.getString(R.string.agree_continue);
@@ -68,9 +75,9 @@
         // Stops when an activity starts nothing within its time window, which leaves next null, or
         // after 10 activities, so a chain that keeps restarting cannot run forever.
         for (int step = 0; next != null && step < 10; step++) {
-            // The started intent names its target by class name; asSubclass throws at once if that
-            // class is not an Activity.
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The started intent names its target by class name; activityClass fails at once, naming
+            // the sender, if that leads to no Activity.
+            Class<? extends Activity> c = activityClass(next, from);
             Activity a = Robolectric.buildActivity(c, next).setup().get();
             // started ends the inner loop once set. handled remembers the dialog already saved and
             // clicked, so the same dialog is not processed on every poll.
@@ -87,10 +94,13 @@
                     handled = d;
                     save(d.getWindow().getDecorView(), shot++ + "-" + c.getSimpleName() + "-dialog");
                     // If the dialog has no view with that text, nothing is clicked and polling
-                    // continues until the time runs out.
+                    // continues until the time runs out. It may be a dialog that asks for no
+                    // consent, so this is printed and does not fail the test.
                     View agree = find(d.getWindow().getDecorView(), consent);
                     if (agree != null) {
                         agree.performClick();
+                    } else {
+                        System.out.println("  no view with the text \"" + consent + "\" in this dialog, nothing clicked");
                     }
                 }
                 // getNextStartedActivity takes the intent off the shadow's queue, so each started
@@ -104,6 +114,28 @@
             // chain moves on.
             save(a.getWindow().getDecorView(), shot++ + "-" + c.getSimpleName());
             next = started;
+            from = c.getSimpleName();
+        }
+        // Still set only when the limit ended the loop, not the chain itself.
+        if (next != null) {
+            System.out.println("stopped after 10 activities: " + from + " started " + next + ", which is not followed");
+        }
+    }
+
+    /**
+     * Returns the activity class the intent names. An intent without a component, an unknown class
+     * and a class that is not an Activity each fail with the intent and the screen it came from.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String from) {
+        String asked = from + " started " + intent;
+        assertNotNull(asked + ", which names no activity class to follow", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(asked + ", but there is no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(asked + ", but " + name + " is not an Activity", e);
         }
     }
 
@@ -119,7 +151,8 @@
         String png = "target/screens/" + name + ".png";
         try (FileOutputStream o = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+            assertTrue("cannot encode the image " + new File(png).getAbsolutePath(),
+                    bm.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
